The example always drives the first serial driver that the loader reports, and it takes exactly two arguments. A user who has several driver bundles installed cannot pick the driver to try. When no driver is installed, the run ends with a bare index error instead of a clear message. The example should accept an optional third argument naming the serial driver to use, and keep today's behaviour when it is left out. An unknown name or an empty driver list should fail with a message that lists the available drivers. The usage texts should describe the new argument.

Today `main` rejects anything but exactly two arguments, the serial port and the hex frame. It asks `SerialDriverLoader.getSerialDriverIds` for the driver ids and prints them. Then it passes `driverIds.get(0)` to `loadSerialDriver`. So the choice of driver is whatever happens to come first in the loader's list. The only ways to try another driver are to remove bundles from the folder or to change the code, which is awkward for a program meant to show the SDK to someone. The list is even printed as "serial drivers: ...", which suggests a choice that the user cannot actually make.

There is a second weakness in that same call. If no driver bundle is present, `driverIds` is empty and `get(0)` throws an IndexOutOfBoundsException. That exception says nothing about serial drivers. The framework still stops in the `finally` block, but the user is left guessing.

I want one optional third argument, the serial driver id. With two arguments the example behaves as it does now and uses the first id. With three, it uses the named driver. Before loading, it checks that the name is one of the ids the loader reported.

I put the choice in a small static method, `chooseSerialDriverId(List<String>, String)`. It takes the reported ids and the wanted id, which may be null, and returns the id to load. Keeping it as a public static method beside `startFramework`, `domainBundle` and `callDomain` matches how this class is used elsewhere. The tests already call those helpers directly, so they can call this one without starting a framework or going through `main`.

The method fails in two ways. An empty list gives an IllegalStateException saying that no serial driver is installed, which replaces the index error. A name that is not in the list gives an IllegalArgumentException that quotes the name and the list of ids. Otherwise it returns the wanted id, or the first id when none is given.

I considered a flag style such as `-driver <id>`. The example has no option parsing at all, though, and the arguments are positional. A trailing optional positional argument is the least surprising addition and leaves every existing two-argument command line valid. I also considered matching names case-insensitively or by prefix. I decided against it: the ids are what the loader reports, and `loadSerialDriver` receives the exact string. Loose matching would only hide a mismatch between what the user typed and what gets loaded.

The argument check becomes "fewer than two or more than three". The usage message gains "[serial driver id]", and the class Javadoc's "Usage:" line gains the optional argument with a note that the first driver found is the default. I also give `main` its own Javadoc listing the three arguments. The wanted id is read from `args[2]` into a local before the framework starts, because the framework start is where the real work begins. The validation itself has to wait for the framework, since the ids only exist once the bundles are running.

Inside the `try`, the chosen id goes to `loadSerialDriver` instead of `driverIds.get(0)`. I also print "serial driver used: <id>" so that the output shows which driver was actually picked, right after the list of serial ports. The exceptions from `chooseSerialDriverId` propagate out of `main` as other failures already do. The `finally` block still stops the framework and waits for it, so a wrong name does not leave Felix running.

Here are two examples. Suppose the loader reports the ids [first, second]. With `COM1 0102` the present code loads "first". The new code, given a null wanted id, also loads "first" and prints "serial driver used: first". With `COM1 0102 second` the present code exits with status 2 and prints the usage, because three arguments are not allowed. The new code loads "second". With `COM1 0102 third` the new code throws "unknown serial driver third, the serial drivers are [first, second]". With an empty list, the present code fails on `get(0)` with an index error. The new code fails with "no serial driver is installed".

A test should pin down the method without a framework. A null wanted id returns the first element of a two-element list. A named id that is present returns that id. An absent name throws IllegalArgumentException. An empty list throws IllegalStateException, whether or not a name is given, because the emptiness check comes first. The existing test lines that use `startFramework`, `callDomain` and `domainBundle` are untouched, since none of those signatures or behaviours change. Only `main`'s argument handling and its choice of driver change.

@@ -21,7 +21,8 @@
  * Does the host's part: starts Apache Felix, installs and starts the SDK's bundles (the jars of the
  * folder "bundles" beside this class's jar), then drives the RS232 driver through them.
  * <p>
- * Usage: Example serialPort hexFrame
+ * Usage: Example serialPort hexFrame [serialDriverId], the first serial driver found being used when no
+ * serialDriverId is given.
  */
 public class Example {
 
@@ -77,12 +78,41 @@
 		return domainBundle(framework).loadClass(className).getMethod(method, types).invoke(null, (Object[]) arguments);
 	}
 
+	/**
+	 * Chooses the serial driver to use: the one wanted, or the first one found when none is wanted.
+	 *
+	 * @param driverIds the ids of the serial drivers found
+	 * @param wantedId the id of the wanted serial driver, or null to take the first one found
+	 * @return the id of the serial driver to load
+	 * @throws IllegalStateException if no serial driver is found
+	 * @throws IllegalArgumentException if the wanted serial driver is not among those found
+	 */
+	public static String chooseSerialDriverId(List<String> driverIds, String wantedId) {
+		if (driverIds.isEmpty()) {
+			throw new IllegalStateException("no serial driver is installed");
+		}
+		if (wantedId == null) {
+			return driverIds.get(0);
+		}
+		if (!driverIds.contains(wantedId)) {
+			throw new IllegalArgumentException("unknown serial driver " + wantedId + ", the serial drivers are "
+					+ driverIds);
+		}
+		return wantedId;
+	}
+
+	/**
+	 * Arguments: the serial port, the frame to send in hexadecimal and, optionally, the id of the serial
+	 * driver to use.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			System.err.println("usage: java -Djava.library.path=<native libraries> -jar example.jar <serial port> <hex frame>");
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("usage: java -Djava.library.path=<native libraries> -jar example.jar <serial port> <hex frame>"
+					+ " [serial driver id]");
 			System.exit(2);
 		}
+		String wantedDriverId = args.length == 3 ? args[2] : null;
 		File jar = new File(Example.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Framework framework = startFramework(new File(jar.getParentFile(), "bundles"));
 		try {
@@ -92,8 +122,10 @@
 			System.out.println("serial ports: "
 					+ callDomain(framework, "com.selrafen.sdk.domain.helper.SerialDriverHelper", "getSerialPortIds"));
 
+			String driverId = chooseSerialDriverId(driverIds, wantedDriverId);
+			System.out.println("serial driver used: " + driverId);
 			ISerialDriverService driver = (ISerialDriverService) callDomain(framework,
-					"com.selrafen.sdk.domain.framework.SerialDriverLoader", "loadSerialDriver", driverIds.get(0));
+					"com.selrafen.sdk.domain.framework.SerialDriverLoader", "loadSerialDriver", driverId);
 			driver.init();
 			driver.setSerialPortId(args[0]);
 			driver.addSerialDriverListener(new ISerialDriverListener() {
